The Home tests mostly check that a tab shows the entry they look for, rarely that it leaves out the rest. A Downloads tab that listed every episode would pass, and so would a My feed that put an episode under the wrong heading. Pin both down. Each tab should list what belongs to it and nothing else, and an entry should go when the library no longer holds it: a release that is too old, a removed download, a deleted episode, an unfollowed show, a dropped snip. Also cover the Snips tab being switched off in settings. Keep every existing check.

The checks in eachTabListsWhatTheLibraryHolds are almost all of the form "this text exists". For Downloads, the test gives Winter Beds a local file, opens the tab, and asserts that the title and the size are there. Nothing in those lines fails if the tab also lists episodes that have no file, so a filter that stopped filtering would go unnoticed.

The grouped My feed has the same weakness in another shape. The loop walks over pairs of heading and title and asserts that each text exists somewhere on the screen. It never connects the two, although the pairs are written down precisely because Planting Tomatoes belongs under Ready, Winter Beds under Editing and Lanterns under In progress.

An example shows the gap. Suppose the headings Ready, Editing and In progress start at 100, 200 and 300 pixels, and a faulty grouping draws Winter Beds at 170. All six texts exist, so the present loop passes. If I ask instead for the lowest heading above 170, the only candidate is Ready, and comparing that with the expected Editing fails.

So I want a small function, headingOf, that keeps the headings whose top is above the title's top and returns the one with the greatest top. It returns null when no heading is above the title, and that also fails the comparison with the expected heading. It assumes nothing about the order in which the groups appear, which matters because the test does not state that order anywhere. I prefer that to asserting a fixed sequence of six positions, which would pin down a layout decision the test has no opinion on.

The position itself is already read a few lines further down, where the ungrouped feed is checked with text(it).fetchSemanticsNode().boundsInRoot.top. I move that expression into a helper called top and use it in both places, so the oldest-first check keeps reading the same value. The two existence assertions in the loop stay, because they give the clearer failure when a heading is missing altogether.

For the tabs I want one check that states the whole expectation. The helper lists takes the titles that should be on screen and counts the nodes for each of the three episode titles these tests use. It then compares that map with one that holds 1 for the expected titles and 0 for the others. With Downloads wrongly showing all three, the present assertion passes, since Winter Beds is there. The new comparison expects 0, 1, 0 for Planting Tomatoes, Winter Beds and Lanterns, gets 1, 1, 1, and fails with both maps in the message.

The alternative is a scattering of assertDoesNotExist calls beside each assertExists. That works, but every test would have to remember which titles to rule out, and the first failing line would hide the others. Counting also catches a title listed twice. The price is that lists cannot be used while the mini player is up, because the mini player names the loaded episode too. The comment on the helper has to say so, and the test that plays an episode needs a plain check on one title instead.

Latest gets a case of its own, because it depends on time as well as on the library. The comment on run says the episodes are a month old and none is among the latest releases unless a test makes it so, so the case starts by expecting an empty list. It then dates Winter Beds to now, to 13 days ago and to 15 days ago, and expects it to be listed, listed and absent. Those two ages sit on either side of a two-week window without touching the exact limit, where a few milliseconds of test time could tip the result. That the window is two weeks in the app is what the suite already takes for granted, and it is the one number worth checking against the app's code.

Downloads also gets a case that follows the library while the tab is open. It starts with nothing listed, gives Winter Beds and then Lanterns a file, and takes the files away again in the same order, checking the full list after each step. After the first removal the list must be Lanterns alone, and after the second it must be empty. This exercises entries leaving the tab, which a check made once after opening it cannot do.

Playlists and snips follow the same idea. Two playlists with different episodes are opened in turn, and each must list its own, so a playlist screen that ignored which playlist was tapped would fail on at least one of them. For snips, two are kept and then one is dropped, and the dropped title must disappear while the other stays. I build both snips through the constructor rather than copying one from the other, because a copy would carry over any identifier that Snip assigns by default.

The setting for the Snips tab needs care because of how the tab row works. The tab helper turns the row's page when a name is not on it, so a single look could miss a Snips tab on the next page. I therefore check for Snips on the page shown at the start and again after opening Downloads, which turns the page if it has to. I leave hiddenTabs alone, since the type of its elements is something I would have to guess.

Three existing tests change the library through a row, and I add what the listener sees to each of them. After Delete, the test already waits for dismissed and checks upNext, so it can also expect the Lanterns title to be gone from the screen. The Planting Tomatoes episode is loaded in the player at that point, which is why this is the single-title check. After Remove download, the Downloads tab should list Lanterns alone, since that episode still has its file.

The unfollow test waits until lib.shows() holds only Night Market Stories, which is a statement about the library and not about the tab. I follow it with The Garden Hour being absent and Night Market Stories being present. Both are exact text matches, so a banner that mentions the show inside a longer sentence does not interfere.

No present assertion is removed or loosened, and the file needs no new import: the node counting, Duration, File and the two assertion functions are all in use already. The header comment describes what the file covers, so it should now say that each tab leaves out the rest and that the Snips tab goes with its setting. What remains to be confirmed is that the tabs update live when the library changes under them, which they probably do since they are fed from lib.state. If one does not, these cases are the right place for it to surface.

@@ -1,7 +1,8 @@
 /*
  * Home as the listener uses it, from the app's start with two followed shows: refresh from the
- * top bar and its banner; each tab lists what the library holds (My feed grouped and sorted, shows
- * as a list and a grid, latest, playlists, snips, downloads with their sizes); an episode row
+ * top bar and its banner; each tab lists what the library holds and leaves out the rest (My feed
+ * grouped and sorted, shows as a list and a grid, latest, playlists, snips, downloads with their
+ * sizes), and the Snips tab goes when its setting is off; an episode row
  * plays, opens, is marked played and deleted (Undo brings it back, else its download goes when
  * the banner ends); picking several marks them played or puts them in a new playlist; a
  * download's row removes it and a played one's marks it unplayed; a show row asks before it
@@ -100,6 +101,27 @@
     /** Swipes [row] left far enough to open its buttons (not so far that it deletes). */
     private fun openRow(row: SemanticsNodeInteraction) = row.performTouchInput { swipeLeft(right - 2f, right - 220f) }
 
+    /** The episode titles [lists] looks for, whichever tab is open. */
+    private val titles = listOf("Planting Tomatoes", "Winter Beds", "Lanterns")
+
+    /**
+     * Checks that the screen lists [expected], each once, and none of the other [titles]. Not for
+     * when an episode is loaded: the mini player names it too.
+     */
+    private fun lists(vararg expected: String) {
+        ui.waitForIdle()
+        val shown = titles.associateWith { ui.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().size }
+        assertEquals(titles.associateWith { if (it in expected) 1 else 0 }, shown)
+    }
+
+    private fun top(s: String) = text(s).fetchSemanticsNode().boundsInRoot.top
+
+    /** The one of [headings] that [title] stands under: the lowest of those above it. */
+    private fun headingOf(title: String, headings: List<String>): String? {
+        val at = top(title)
+        return headings.filter { top(it) < at }.maxByOrNull { top(it) }
+    }
+
     @Before
     fun everyTab() {
         GalratorApp.settings.update { copy(snipsTab = true, hiddenTabs = emptySet(), hideExplicit = false) }
@@ -121,15 +143,17 @@
         lib.updateEpisode(episode("Planting Tomatoes").id) { it.copy(state = EditState(kind = "done")) }
         lib.updateEpisode(episode("Winter Beds").id) { it.copy(editRequested = true, state = EditState(kind = "queued")) }
         lib.updateEpisode(episode("Lanterns").id) { it.copy(position = 60.0) }
-        for ((heading, title) in listOf("Ready" to "Planting Tomatoes", "Editing" to "Winter Beds", "In progress" to "Lanterns")) {
+        val groups = listOf("Ready" to "Planting Tomatoes", "Editing" to "Winter Beds", "In progress" to "Lanterns")
+        for ((heading, title) in groups) {
             text(heading).assertExists()
             text(title).assertExists()
+            assertEquals(heading, headingOf(title, groups.map { it.first }))
         }
         // One list in the feed order: oldest first puts Winter Beds (a day older) above the two newest.
         GalratorApp.settings.update { copy(groupFeed = false, feedSort = "oldest") }
         ui.waitForIdle()
         text("Ready").assertDoesNotExist()
-        val tops = listOf("Winter Beds", "Lanterns", "Planting Tomatoes").map { text(it).fetchSemanticsNode().boundsInRoot.top }
+        val tops = listOf("Winter Beds", "Lanterns", "Planting Tomatoes").map { top(it) }
         assertEquals(tops.min(), tops[0])
 
         tab("Shows")
@@ -161,6 +185,79 @@
         tab("Downloads")
         text("Winter Beds").assertExists()
         ui.onNode(hasText(sizeText(2_500_000), substring = true), useUnmergedTree = true).assertExists()
+        lists("Winter Beds")
+    }
+
+    @Test
+    fun latestListsAReleaseOnlyWhileItIsRecent() {
+        tab("Latest")
+        // Every episode is a month old at the start.
+        lists()
+        val beds = episode("Winter Beds")
+        // Either side of two weeks, clear of the limit itself.
+        for ((days, listed) in listOf(0L to true, 13L to true, 15L to false)) {
+            lib.updateEpisode(beds.id) { it.copy(pubDate = System.currentTimeMillis() - Duration.ofDays(days).toMillis()) }
+            if (listed) lists("Winter Beds") else lists()
+        }
+    }
+
+    @Test
+    fun downloadsListsAnEpisodeOnlyWhileItHasItsFile() {
+        tab("Downloads")
+        lists()
+        val files = listOf("Winter Beds" to "beds.mp3", "Lanterns" to "lanterns.mp3")
+        val kept = mutableListOf<String>()
+        for ((title, file) in files) {
+            File(lib.episodesDir, file).writeBytes(ByteArray(1000))
+            lib.updateEpisode(episode(title).id) { it.copy(localFile = file) }
+            kept += title
+            lists(*kept.toTypedArray())
+        }
+        for ((title, _) in files) {
+            lib.updateEpisode(episode(title).id) { it.copy(localFile = null) }
+            kept -= title
+            lists(*kept.toTypedArray())
+        }
+    }
+
+    @Test
+    fun aPlaylistListsItsOwnEpisodesOnly() {
+        val held = listOf("Commute" to listOf("Lanterns"), "Garden" to listOf("Planting Tomatoes", "Winter Beds"))
+        val playlists = held.map { (name, inside) -> Playlist(name = name, episodeIds = inside.map { episode(it).id }) }
+        lib.edit { it.copy(playlists = playlists) }
+        tab("Playlists")
+        for ((name, inside) in held) {
+            text(name).performClick()
+            lists(*inside.toTypedArray())
+            back()
+        }
+    }
+
+    @Test
+    fun snipsListsOnlyTheSnipsThatAreKept() {
+        val lanterns = episode("Lanterns")
+        val snips = listOf("Stall lights" to 1.0, "Closing time" to 5.0).map { (title, start) ->
+            Snip(episodeId = lanterns.id, showTitle = "Night Market Stories", episodeTitle = "Lanterns",
+                start = start, end = start + 2.0, quote = "Lanterns light the stalls.", title = title)
+        }
+        GalratorApp.snips.all.value = snips
+        tab("Snips")
+        text("Stall lights").assertExists()
+        text("Closing time").assertExists()
+        GalratorApp.snips.all.value = snips.drop(1)
+        ui.waitForIdle()
+        text("Stall lights").assertDoesNotExist()
+        text("Closing time").assertExists()
+    }
+
+    @Test
+    fun theSnipsTabGoesWhenItsSettingIsOff() {
+        GalratorApp.settings.update { copy(snipsTab = false) }
+        ui.waitForIdle()
+        // Opening Downloads turns the tab row's page if there is a next one: both are looked at.
+        ui.onNodeWithText("Snips").assertDoesNotExist()
+        tab("Downloads")
+        ui.onNodeWithText("Snips").assertDoesNotExist()
     }
 
     @Test
@@ -187,6 +284,7 @@
         ui.onNodeWithText("Delete").performClick()
         until { episode("Lanterns").dismissed }
         assertEquals(emptyList<String>(), lib.data.upNext)
+        text("Lanterns").assertDoesNotExist()
         ui.onNodeWithText("Undo").performClick()
         until { !episode("Lanterns").dismissed }
         assertEquals(listOf(lanterns.id), lib.data.upNext)
@@ -240,6 +338,7 @@
         openRow(text("Winter Beds"))
         ui.onNodeWithText("Remove download").performClick()
         until { episode("Winter Beds").localFile == null }
+        lists("Lanterns")
         openRow(text("Lanterns"))
         ui.onNodeWithText("Mark unplayed").performClick()
         until { !episode("Lanterns").played }
@@ -255,6 +354,8 @@
         assertEquals(2, lib.shows().size)
         ui.onNodeWithText("Unfollow this show?").performClick()
         until { lib.shows().map { it.title } == listOf("Night Market Stories") }
+        text("The Garden Hour").assertDoesNotExist()
+        text("Night Market Stories").assertExists()
     }
 
     @Test
